The base activity promises that views are bound whenever a layout is set and that the back button is optional, but neither holds. Only the layout-resource form of setContentView binds views; a subclass that builds its content as a View and passes that in gets no bindings, so its bound fields stay null. The back-button click binding is also required, so binding a layout without a backButton view fails. Every way of setting content should bind the views, and a layout with no back button should bind cleanly.

The base class overrides exactly one content setter, setContentView(int layoutResID). It calls the superclass and then ButterKnife.bind(this), so every subclass that inflates from a resource id gets its fields and listeners wired. AppCompatActivity also has public setContentView(View) and setContentView(View, ViewGroup.LayoutParams). These are not overridden here, so a subclass that inflates its own view, wraps it, or builds it in code and hands over a View never reaches the bind call. The class comment says views are bound "whenever a layout is set". The code keeps that promise for one overload only.

Here is the effect. Say a subclass inflates a layout itself, adjusts it, and calls setContentView(view). Today the superclass puts the view in place, nothing binds, and every field the subclass marks for binding stays null. The back button click is never wired. The first use of a bound field throws a NullPointerException far from its cause. With the other two overloads overridden to bind as well, the same call leaves those fields holding the views from the hierarchy, just as the resource-id path does.

The second half of the problem is backButtonClick. It carries @OnClick(R.id.backButton) and nothing else. For ButterKnife an unannotated binding is required. When bind(this) runs against a layout that has no view with that id, it throws instead of skipping the listener. This binding sits on the base class, so every subclass inherits it. Every layout set through setContentView must therefore contain a backButton, or the activity crashes as soon as its content is set. The comment in setContentView already calls the back button "optional", so the code contradicts its own description. A screen without a back button, such as a top-level screen, is probably the normal case.

Take a layout with no backButton passed to setContentView(R.layout.something). Today super.setContentView succeeds, then ButterKnife.bind throws for the missing required view, and the activity fails in onCreate, inside setupContent. Once the method is marked @Nullable, ButterKnife treats the binding as optional. bind completes, no listener is attached, and the other bindings still resolve. A layout that does have a backButton behaves as before: a click calls onBackPressed().

The @Bind comment in setContentView points to the ButterKnife generation in use, where an optional binding is declared by putting a Nullable annotation on the field or method. The annotation is matched by simple name, so android.support.annotation.Nullable works. That package comes with the support library that already provides AppCompatActivity, so no new dependency is needed, only the import. I considered moving the back-button handling out of the base class and letting each subclass wire its own. That would change behaviour for every subclass that relies on the inherited listener today, and the fix only needs the binding to stop being mandatory.

For the overloads I override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) the same way as the int version: call super first so the hierarchy is attached, then ButterKnife.bind(this). Binding before super would find nothing, because the views are not in the window yet. I keep the three bodies as plain mirrors of each other rather than adding a shared helper. The call is a single line, and the existing method already calls bind inline. These signatures match the public ones on AppCompatActivity, so the overrides are source compatible. A subclass calling either overload keeps compiling and now gets bound.

I leave addContentView alone. It adds to existing content rather than replacing it, and binding there would re-run bind on views that may already be bound. Nothing in the header or the method comments promises binding for it. The purpose here is to make the existing promise true, not to widen it.

Calling bind more than once is not new. A subclass could already call setContentView(int) twice, and ButterKnife simply reassigns fields and listeners to the newest hierarchy. The new overloads share that behaviour, so an activity that swaps its content keeps its fields pointing at the visible views. That is what a caller would expect.

Subclasses that only use setContentView(R.layout...) see no difference, except that a layout without a backButton no longer throws. The channel detail screen, for example, calls setContentView with a layout id, and it keeps exactly its current bindings. onCreate, the event bus registration in onResume and onPause, and the search menu handling are untouched. The ordering inside onCreate, with setupContent running before super.onCreate, is a separate concern that the header documents. I keep it as it is.

Two comments need care. The class header says views are bound whenever a layout is set; after this it is accurate, and I sharpen it to mention both forms of setting content and the optional back button. The comment inside setContentView says views are bound after "the layout is inflated". With View overloads sharing the rule, the wording becomes "the layout is in place, whichever overload set it". I also put a short doc comment on backButtonClick saying why it is optional, so nobody later drops the annotation to "clean up".

The imports grow by three: android.support.annotation.Nullable for the annotation, android.view.View and android.view.ViewGroup for the overload signatures. They go in the existing alphabetical android block next to their neighbours.

A test should pin down three things with a small subclass. First, calling setContentView with a View that contains a bound child leaves the bound field non-null. Second, the same holds for the View-plus-LayoutParams overload. Third, a layout without any backButton view binds without throwing, while a layout that has one still triggers onBackPressed on click. The existing resource-id path should keep its current bindings as the regression guard.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It holds the shared services that the injector fills in, binds
- * views whenever a layout is set, subscribes to the event bus only while resumed, and opens search
- * from the options menu. onCreate calls the subclass's setupContent before the framework's own
+ * views whenever content is set, from a layout id or a ready view, with the back button treated as
+ * optional, subscribes to the event bus only while resumed, and opens search from the options
+ * menu. onCreate calls the subclass's setupContent before the framework's own
  * onCreate runs, so setupContent must not rely on the superclass's setup. The eventBus, repository
  * and service fields stay null until BaseActivityInjector has run on the instance.
  */
@@ -13,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
@@ -50,6 +54,11 @@
 
     protected abstract void setupContent();
 
+    /**
+     * Closes the screen from the back button. Not every layout has one, so the binding is
+     * optional and a layout without R.id.backButton still binds without error.
+     */
+    @Nullable
     @OnClick(R.id.backButton)
     public void backButtonClick() {
         onBackPressed();
@@ -113,11 +122,27 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Views are bound right after the layout is inflated, so any subclass that calls
-        // setContentView gets its @Bind fields and the optional back button wired without its own
-        // ButterKnife call.
+        // Views are bound right after the layout is in place, whichever overload set it, so any
+        // subclass that calls setContentView gets its @Bind fields and the optional back button
+        // wired without its own ButterKnife call.
         super.setContentView(layoutResID);
 
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void setContentView(View view) {
+        // Same binding as the layout id overload, for content built or inflated by the subclass.
+        super.setContentView(view);
+
+        ButterKnife.bind(this);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same binding as the layout id overload, for content set with explicit layout params.
+        super.setContentView(view, params);
+
+        ButterKnife.bind(this);
+    }
 }
